When the local table holds several synced coach clients with the same member id, the sync updates only one and leaves the others behind for as long as that member stays online. The sync should leave one synced row per online member: keep and update the first, and delete the rest. Unsynced rows must not be deleted or lend their local id. Rows without a member id are not duplicates.

The present code compares synced local clients with the download in one direction only: a valid local row goes into toDeleteCoachClients when its member id is absent from onlineIds. Nothing looks at whether two valid local rows carry the same member id. Suppose the valid rows with local ids 11 and 14 both belong to member 2, and the download holds members 2 and 4. Both rows pass the onlineIds check, the downloaded member 2 takes local id 11, and row 14 is neither updated nor deleted. The next sync repeats this, so the surplus row lasts as long as member 2 stays online.

The loop over localCoachClients already visits every valid row, so it is the natural place to notice a repeat. I replace the memberIds list with a map from member id to the row that is kept. The first valid row of an online member goes into the map, and a later valid row with the same member id joins toDeleteCoachClients. In the example, row 11 is kept and row 14 is deleted. Member 4 has no entry in the map, so it still keeps the id it came with. A separate clean-up pass would also work, but it would have to choose the surviving row by the same rule as the local id lookup, and the two could drift apart.

That lookup has to change for the same reason. Today it calls first on all of localCoachClients, including rows for which isValid is false. If an unsynced row 5 for member 2 comes before the synced row 9, the download takes local id 5, although only row 9 made member 2 count as a match. With the map, the download takes local id 9, which is the row that the clean-up keeps. Row 5 is not deleted here, because only valid rows can reach the delete list. The map also makes the lookup direct, so the second loop no longer searches the local list for every match.

A missing member id needs care, since memberIds is declared to hold nullable values. Two rows without a member id do not show that they are the same person, so I exclude null from the duplicate rule. Such rows are still deleted when the download contains no null member id, exactly as now. When the download does contain one, none of them is deleted, and that downloaded client takes the local id of the first valid one. Which duplicate counts as first depends on the order that findAllForClub returns, as it does today.

A test should use the 11 and 14 case and check that only 14 is deleted and that the downloaded member 2 carries local id 11. It should also cover the unsynced row 5 before the synced row 9, two valid rows with a null member id, and a member with two valid rows that is gone online, where both rows must be deleted. The opening comment describes which rows are deleted, so it should mention repeated members as well.

@@ -1,9 +1,9 @@
 /*
  * Downloads the coach clients and makes the local table for the user's club match them. The call
  * method blocks on a coroutine to fetch the list, and any failure in fetching, deleting or saving
- * goes to OnSyncError. The replaceOrDeleteCoachClients method deletes local rows that are missing
- * online. It also copies local ids onto downloaded clients that match by member id, and then hands
- * the list to replaceCoachClients.
+ * goes to OnSyncError. The replaceOrDeleteCoachClients method deletes synced local rows that are
+ * missing online or that repeat a member. It also copies local ids onto downloaded clients that
+ * match by member id, and then hands the list to replaceCoachClients.
  */
 package velrato.android.virtuagym.domain.sync.task.coach
 
@@ -59,30 +59,34 @@
         val clubId = userDetails.clubId
         val localCoachClients = repository.findAllForClub(clubId)
         val toDeleteCoachClients = ArrayList<CoachClient>()
-        val memberIds = ArrayList<Long?>()
+        val keptCoachClients = HashMap<Long?, CoachClient>()
         val onlineIds = coachClients.map { it.memberId }
 
-        // Synced local clients that are no longer online get deleted
+        // Synced local clients that are no longer online get deleted, and so do surplus rows of
+        // a member that is still online
         localCoachClients.forEach { coachClient ->
             if (coachClient.isValid()) {
-                // memberIds collects every valid local member id, so the later lookup only matches
-                // clients that exist locally.
-                memberIds.plusAssign(coachClient.memberId)
-                if (!onlineIds.contains(coachClient.memberId)) {
+                val memberId = coachClient.memberId
+                if (!onlineIds.contains(memberId)) {
                     // Example: valid local members 1, 2 and 3 against online members 2, 3 and 4.
                     // Member 1 is deleted, 2 and 3 take their local ids below, and 4 is saved with
                     // the id it came with.
+                    toDeleteCoachClients.add(coachClient)
+                } else if (!keptCoachClients.containsKey(memberId)) {
+                    // The first valid row of a member is the one that the download updates.
+                    keptCoachClients[memberId] = coachClient
+                } else if (memberId != null) {
+                    // Rows without a member id cannot be told apart, so they never count as
+                    // duplicates of each other.
                     toDeleteCoachClients.add(coachClient)
                 }
             }
         }
 
-        // Downloaded clients that already exist locally keep their local id
+        // Downloaded clients that already exist locally keep the local id of the kept row
         coachClients.forEach { coachClient ->
-            if (memberIds.contains(coachClient.memberId)) {
-                // first does not run out of matches, because memberIds only holds member ids taken
-                // from localCoachClients.
-                coachClient.localId = localCoachClients.first { it.memberId == coachClient.memberId }.localId
+            keptCoachClients[coachClient.memberId]?.let { keptCoachClient ->
+                coachClient.localId = keptCoachClient.localId
             }
         }
         // Deletion runs before the replace, and the count that replaceCoachClients returns is not
